When the link to the meter drops on its own, for example because the meter goes out of range or is switched off for a moment, the client reports the disconnect and then stays idle. The app cannot be told to keep the meter it picked. The user has to go back to settings, scan and choose the device again. Commands sent in the meantime are dropped quietly.

We need an opt-in way to have the same meter reconnected by itself once it is reachable again. It must stay off by default. A deliberate disconnect must never trigger a reconnect.

Today `connectDevice` closes any open link, clears `mDevice` and `mWriteCharacteristic`, and opens a new GATT connection with `autoConnect` set to false. When `onConnectionStateChange` sees `STATE_DISCONNECTED` for the current `mGatt`, it closes that gatt, nulls the three fields and posts `onDisConnected`. After that nothing happens until some caller asks for a new connection. The address that was used is not kept anywhere, so the client could not reopen the link even if it wanted to. The settings screen passes the chosen address to `connectDevice`. That is probably the only place a link is started, so a drop sends the user back there.

The platform already handles "connect when the device shows up": `connectGatt` with `autoConnect` true waits in the background instead of timing out. So the plan is to remember the address given to `connectDevice`, and after an unexpected drop reopen it with `autoConnect` true when the option is on. A loop of direct connects with `autoConnect` false would be worse. Each attempt fails after a while when the meter is absent, and that would report `onDisConnected` again and again. The background connect stays quiet until the meter is back. It then runs through the normal path: `discoverServices`, the descriptor write, then `mDevice` set and `onConnected` posted. Activities need no new code to learn about it.

To share the opening logic, I move the body of `connectDevice` into a private helper that takes the address and the `autoConnect` flag. `connectDevice` stops the scan, records the address and calls the helper with false, so its behaviour is unchanged. The reconnect path calls the same helper with true. The "A link still open is replaced by the new one" comment moves with that logic and stays true.

Telling a drop from an intentional disconnect matters most. `disConnectDevice` already nulls `mGatt` before closing, so the `gatt == mGatt` check keeps its own link out of the drop branch. It must also forget the remembered address, or a later stray drop could revive a link the user closed. Tests reach `disConnectDevice` through their flows, and those flows should keep getting exactly today's result.

The reconnect is not started inside the binder callback. I post it to `mHandler`, so it runs on the main thread like `connectDevice`. Between the drop and that runnable, a caller might call `disConnectDevice` or `connectDevice` for another meter. The runnable therefore checks that `mGatt` is still null and that the remembered address still equals the one captured at the drop. Otherwise it does nothing. `onDisConnected` is still posted first, so activities see the drop exactly as today. During the wait, `mDevice` is null and `sentData` stays a no-op, which matches the existing "does nothing when not connected" contract.

The option is a volatile boolean with a public setter and defaults to false. With the default, every current caller sees identical behaviour. Turning it off while a background connect is pending does not cancel that connect. The setter's comment describes only what happens at the next drop. If the background connect returns null, for example with the adapter off, `mGatt` simply stays null, and a later `connectDevice` still works.

An example: the meter at some address is connected and walks out of range with the option off. We get `onDisConnected`, `mGatt` is null, and nothing more happens. That is true now and stays true. With the option on, we get the same `onDisConnected`, then a pending `connectGatt(..., true, ...)` on that address. When the meter returns, `onConnected` arrives and `getBluetoothDevice()` is non-null again without a scan. If `disConnectDevice()` is called instead, the address is cleared and no reconnect is ever queued.

A test should pin down three things. With the option off, a drop leaves `getBluetoothDevice()` null and opens no new gatt. With it on, a drop opens a new gatt for the same address with `autoConnect` true. After `disConnectDevice`, no reconnect is attempted even with the option on.

@@ -53,6 +53,9 @@
     // Set once notifications are on, null whenever the link is not ready
     private volatile BluetoothDevice mDevice;
     private volatile byte[] mLastSent;
+    // Address given last to connectDevice, forgotten by disConnectDevice
+    private volatile String mAddress;
+    private volatile boolean mAutoReconnect;
 
     public static synchronized BluetoothClient getInstance() {
         if (instance == null) {
@@ -96,6 +99,14 @@
         }
     }
 
+    /**
+     * When on, a link that drops without disConnectDevice is opened again for the same meter,
+     * as soon as it is in range; off by default. Applies to drops that happen after the call.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mDevice;
     }
@@ -118,6 +129,11 @@
 
     public void connectDevice(String address) {
         stopScan();
+        mAddress = address;
+        open(address, false);
+    }
+
+    private void open(String address, boolean autoConnect) {
         // A link still open is replaced by the new one
         if (mGatt != null) {
             mGatt.close();
@@ -125,7 +141,7 @@
         mDevice = null;
         mWriteCharacteristic = null;
         mGatt = getAdapter().getRemoteDevice(address)
-                .connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                .connectGatt(mContext, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
     /**
@@ -149,6 +165,7 @@
 
     public void disConnectDevice() {
         BluetoothGatt gatt = mGatt;
+        mAddress = null;
         mGatt = null;
         mDevice = null;
         mWriteCharacteristic = null;
@@ -212,6 +229,15 @@
                 mDevice = null;
                 mWriteCharacteristic = null;
                 post(callback -> callback.onDisConnected());
+                final String address = mAddress;
+                if (mAutoReconnect && address != null) {
+                    mHandler.post(() -> {
+                        // Not if disConnectDevice or connectDevice came first
+                        if (mGatt == null && address.equals(mAddress)) {
+                            open(address, true);
+                        }
+                    });
+                }
             }
         }
 
